When the background runner receives arguments of the wrong type, it fails with a bare cast error. That error does not say which mode was running or which argument was wrong. In restore mode, a mismatched date or activity also leaves the caller's callback waiting forever, because nothing ever reports a result. A restore that comes back with no response at all shows up only as a null-pointer failure. Argument problems should name the mode and the offending argument. The restore callback should hear `false` whenever it can be reached. An empty restore response should fail with a readable reason.

The runner has two paths. Mode 0 casts its three fields to a session, a navigation delegate and a loader. It sets the delegate and then loads. Every other mode is the password cloud restore. It casts `first` to a String, `second` to an Activity and `third` to a `Notifier.SyncCallback`. It runs the request, applies the result, shows a toast and reports through `Notifier.notifyResult`. The existing comment on the restore casts already admits the gap: they sit outside the try, so a wrong argument type throws without any callback being notified. A caller that schedules the restore on `Notifier.executor` with a callback would then never learn that the job died.

The messages are the second weakness. A plain cast failure tells you the runtime class and the target class and nothing more. This runner is built from four anonymous slots, so "first", "second" and "third" mean different things in each mode. A report saying that some class cannot be cast to String does not say whether the restore argument or something in mode 0 was wrong. I want one small private helper that behaves exactly like a cast. Null still passes and the result is the same object. When the value does not fit, it throws a `ClassCastException` that names the mode, the role of the argument, the expected type and the actual type. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anyone catching the current failure still catches the new one, and only the message gets better.

In mode 0 I resolve all three arguments through the helper before touching the session. Today, a wrong loader type surfaces only after `setNavigationDelegate` has already run. That leaves a half-configured session behind. Checking first and acting second means a bad call changes nothing. The delegate-then-load order for valid input stays as it is, so the existing comment there remains true.

The restore path needs a little more care, because the callback is the thing to notify. I resolve `third` first. If the callback itself has the wrong type, there is nobody to tell, and the helper's exception propagates just as the plain cast does today. Once the callback is known, I resolve the String and the Activity inside a small try. On a `ClassCastException` I call `Notifier.notifyResult(callback, false)` and rethrow. The executor still sees the failure, and the caller's callback finally hears about it.

I do not route this case through `Notifier.showFailure`. That call takes the activity, and the activity may be exactly the argument that failed. The outer comment about casts sitting outside the try becomes false, so I rewrite it to say why the callback is resolved first.

Definite assignment and lambda capture are the edge worth checking. `str` and `activity` are declared without initialisers and assigned once inside the inner try. The catch always ends in a throw, so both count as definitely assigned after the statement. `activity` is assigned exactly once while definitely unassigned, so it stays effectively final. The toast lambda captures both `msg` and `activity`, and `activity` is used directly in `Toast.makeText` inside that lambda. Both remain legal.

Inside the main try, `Notifier.requestWithFailover` could return null. Today that is only noticed later. `Notifier.loadState()` has already run by then, and the dereference `response.items` throws a `NullPointerException`. That exception reaches `showFailure` with no useful message. I add an explicit check straight after the request that throws an `IllegalStateException` saying the cloud restore returned no response. It is still inside the try, so the flow is unchanged: `showFailure` and then `notifyResult(callback, false)`, with nothing saved. The check fires before `loadState`, so no state is read for a restore that cannot proceed. The catch comment also refers to `restoreItems`, which is not what the code calls, so I correct it to `applyRemoteItems` and mention the empty response.

Two examples. In the first, restore mode gets an Integer 42 as `first`, with a real activity and callback. Today a bare cast error is thrown and the callback is never called. With the new lines, the callback gets `false` and then a `ClassCastException` is thrown. Its message reads "TaskRunner mode 1: expected restore argument of type java.lang.String but got java.lang.Integer". In the second, `requestWithFailover` returns null. Today `loadState` runs, then an NPE reaches `showFailure` and the callback gets `false`. Afterwards the user sees the "Cloud restore returned no response" failure, and the callback still gets `false`. Valid input behaves exactly as before in both modes.

A test should drive each mode with one mismatched slot at a time and assert the exception type and the role named in its message. For mode 0 with a wrong loader, it should check that the session never receives a delegate. For restore mode, it should check that a wrong String or Activity produces exactly one `false` result on a recording callback. A null response should produce `false` and a failure whose message mentions the missing response, with `saveState` never reached. A null `first` in restore mode should still pass the helper, as the cast does now.

@@ -36,20 +36,37 @@
         switch (i) {
             case 0:
                 // The session gets the navigation delegate, then loads the given request.
-                ((GeckoSession) first).setNavigationDelegate((GeckoSession.NavigationDelegate) second);
-                ((GeckoSession) first).load((GeckoSession.Loader) third);
+                // All three are checked before the session is touched.
+                GeckoSession session = argument(first, GeckoSession.class, "session");
+                GeckoSession.NavigationDelegate delegate =
+                        argument(second, GeckoSession.NavigationDelegate.class, "navigation delegate");
+                GeckoSession.Loader loader = argument(third, GeckoSession.Loader.class, "loader");
+                session.setNavigationDelegate(delegate);
+                session.load(loader);
                 return;
             default:
-                // These casts sit outside the try, so wrong argument types throw here without any
-                // callback being notified.
-                String str = (String) first;
-                Activity activity = (Activity) second;
-                Notifier.SyncCallback callback = (Notifier.SyncCallback) third;
+                // The callback is resolved first so that a wrong String or Activity argument is
+                // still reported to it before the failure is rethrown. A wrong callback type
+                // leaves nobody to notify and throws straight away.
+                Notifier.SyncCallback callback =
+                        argument(third, Notifier.SyncCallback.class, "callback");
+                String str;
+                Activity activity;
+                try {
+                    str = argument(first, String.class, "restore argument");
+                    activity = argument(second, Activity.class, "activity");
+                } catch (ClassCastException e) {
+                    Notifier.notifyResult(callback, false);
+                    throw e;
+                }
 
                 try {
 
                     PasswordCloudSyncBean.CloudResponse response =
                             Notifier.requestWithFailover("restore", str, new Object());
+                    if (response == null) {
+                        throw new IllegalStateException("Cloud restore returned no response");
+                    }
 
 
                     // State is loaded before the restore so it can be updated from the same
@@ -77,10 +94,24 @@
                     Notifier.notifyResult(callback, true);
 
                 } catch (Exception e) {
-                    // Any failure, including one from restoreItems, reports false to the callback.
+                    // Any failure after the arguments are checked, including an empty response or
+                    // one from applyRemoteItems, is shown and reports false to the callback.
                     Notifier.showFailure(activity, e);
                     Notifier.notifyResult(callback, false);
                 }
         }
     }
+
+    /**
+     * Casts {@code value} to {@code type} the way a plain cast does, so null still passes, but a
+     * value of the wrong type fails with a message naming the mode, the argument's role and both
+     * types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunner mode " + mode + ": expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
